The signature pad's confirm, cancel and delete buttons act on every finger release, even when the finger has already slid well off the button. A user who starts pressing confirm and then drags away to back out still confirms, dismisses or deletes. If the system cancels the gesture, the button keeps showing its pressed image, because nothing restores it. The buttons should behave like ordinary buttons. Sliding off a button or having the gesture cancelled should drop the press and restore the normal image. A release should act only when the press was never abandoned.

Today `onTouch` handles only two actions for each of the three buttons. On `ACTION_DOWN` it sets the pressed drawable (`getOKP`, `getCancelP`, `getDeleteP`) and consumes the event. On `ACTION_UP` it sets the normal drawable and acts. Every other action is consumed and otherwise ignored. That includes `ACTION_MOVE` and `ACTION_CANCEL`.

The gap follows from that. The listener never looks at where the finger is, so any release counts, wherever it lands. Take a confirm button 100 by 60 pixels. The finger goes down at (50, 30), drifts up to (50, -40) and lifts there. The button keeps its pressed image throughout. On release, if the field is complete, `setConfirmed` runs, `pointsB64` is filled in, `onConfirm` fires and the dialog is dismissed. The user has no way to back out of a press once it starts. The cancel and delete buttons behave the same way, which is worse for delete because it removes a character and clears the pen canvas.

The second problem is `ACTION_CANCEL`. When a parent intercepts the gesture or the window loses focus mid-press, the view receives a cancel instead of an up. The current code consumes it and leaves the pressed drawable in place. The button then looks held down until some later release happens to restore it.

I want one small piece of press state on the listener. A single `pressedView` field is enough, because one listener instance serves all three buttons and only one of them can be in a gesture at a time. `ACTION_DOWN` records the view. A move that leaves the view's bounds, or a cancel, restores the normal drawable and clears the field. On `ACTION_UP` the branch first restores the normal drawable as it does now. It then asks whether the press is still alive, and only then does the existing confirm, cancel or delete work.

The code offers another route: skip the state and test the up event's coordinates directly. That would stop a release off the button from acting. It would still leave the pressed image showing while the finger is away, and it does nothing for `ACTION_CANCEL`. Tracking the press on move fixes both with one mechanism, and the up branch only has to consult it.

For the bounds test I use the view's own width and height widened by `ViewConfiguration.getScaledTouchSlop()`. An `OnTouchListener` receives coordinates local to the view, so a 0 to width test is correct. Without slop, a finger resting on the edge would jitter the press off. The slop matches the tolerance the platform's own buttons use, so these three feel like the rest of the UI. Restoring the normal image needs to know which button it is. A small helper maps `okButton`, `cancelButton` and `deleteButton` to `getOK`, `getCancel` and `getDelete`, which are the same calls the up branches already make. The helper returns `Drawable`, which needs the graphics import.

Return values stay exactly as they are, because the dialog's other touch handling may depend on them. An abandoned confirm or delete release returns false, like a normal confirm or delete release. An abandoned cancel release returns true, like every cancel path now. Down and non-up events are still consumed. Views that are none of the three still fall through to the final `return false`, and that closing comment stays accurate. The constructor signature is unchanged, so the dialog's existing construction with `btnConfirm`, `btnCancel` and `btnDelete` still compiles and behaves the same for normal taps.

Some edge cases need settling. Once a press is abandoned by sliding off, coming back onto the button does not revive it. The user has to lift and press again. That keeps the state to a single field and errs on the safe side for a confirm button. A cancel arriving after the press was already abandoned finds `pressedView` no longer equal to the view and does nothing. An up with no matching down also finds no live press and does not act. Today such an up would act, but it cannot come from a real gesture on the button. The up branch resets `pressedView` in every case, so a stale press cannot carry into the next gesture.

Two examples. In the drag-off case above, assume a slop of 16 pixels. The move to y = -40 is below -16, so the confirm button gets `getOK` again and the press is dropped. The up at (50, -40) then restores `getOK` again harmlessly and returns false. Nothing is confirmed, `onConfirm` is not called and the dialog stays open. A small wobble to (50, -10) stays within the slop, so the press survives and the release confirms as today. In the second example, delete is pressed and the system then sends a cancel. Today `getDeleteP` stays on the button. Afterwards the button shows `getDelete`, no character is removed and the pen canvas is untouched.

The class comment describes the press cycle as pressed on down and restored and acting on up. I am updating it to say that sliding off or a cancelled gesture restores the image, and that a release acts only for a live press. Each up branch also gets a short comment saying that an abandoned press does nothing.

A test should pin down four things with synthetic `MotionEvent`s on each button. First, a plain down and up inside the bounds still acts and returns the same value as before. Second, a down, a move beyond the slop, then an up does not act and leaves the normal drawable. Third, a down followed by `ACTION_CANCEL` restores the normal drawable and does not act. Fourth, a move within the slop keeps the press. For the cancel button, it should also check that an abandoned release neither dismisses the dialog nor calls `onCancel` or `onDismiss`.

@@ -1,15 +1,20 @@
 /*
  * Touch handler for a SignaturePadDialog's confirm, cancel and delete buttons. Each button shows
- * its pressed image on ACTION_DOWN and consumes that event, then on ACTION_UP restores the normal
- * image and acts. Confirm needs a complete entry and then hands off to the owner's handler or
+ * its pressed image on ACTION_DOWN and consumes that event. Sliding the finger off the button (past
+ * the touch slop) or a cancelled gesture drops the press and restores the normal image. On
+ * ACTION_UP the normal image is restored and the button acts only if its press is still alive; a
+ * press abandoned by sliding off is not revived by sliding back. Confirm needs a complete entry and
+ * then hands off to the owner's handler or
  * confirm listener. Cancel dismisses and notifies, and delete removes a character from the input
  * field.
  */
 package com.fenvavia.xinshoushu.beans;
 
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 final class ThreeButtonTouchListener
@@ -20,6 +25,8 @@
     private final ImageButton okButton;
     private final ImageButton cancelButton;
     private final ImageButton deleteButton;
+    // The button whose press is still alive, or null once it is released, slid off or cancelled.
+    private View pressedView;
 
     ThreeButtonTouchListener(SignaturePadDialog signaturepaddialog, ImageButton okButton, ImageButton cancelButton, ImageButton deleteButton)
     {
@@ -37,11 +44,18 @@
             if(motionevent.getAction() == MotionEvent.ACTION_DOWN)
             {
                 view.setBackgroundDrawable(owner.configManager.getOKP());
+                pressedView = view;
                 return true;
             }
             if(motionevent.getAction() != MotionEvent.ACTION_UP)
+            {
+                trackPress(view, motionevent);
                 return true;
+            }
             view.setBackgroundDrawable(owner.configManager.getOK());
+            // A release after the press was abandoned does not confirm.
+            if(!releasePress(view))
+                return false;
             // Confirm does nothing for an empty field, while a stroke is being drawn, or once the
             // owner is finished.
             if(owner.inputField.length() == 0 || owner.penCanvas.drawing || owner.finished)
@@ -69,11 +83,15 @@
             if(motionevent.getAction() == MotionEvent.ACTION_DOWN)
             {
                 view.setBackgroundDrawable(owner.configManager.getCancelP());
+                pressedView = view;
                 return true;
             }
             if(motionevent.getAction() == MotionEvent.ACTION_UP)
             {
                 view.setBackgroundDrawable(owner.configManager.getCancel());
+                // A release after the press was abandoned leaves the dialog open, but is consumed.
+                if(!releasePress(view))
+                    return true;
                 SignaturePadDialog.dismissDialog(owner);
                 // Without a confirm listener, the dialog is still dismissed and the event is still
                 // consumed.
@@ -83,7 +101,9 @@
                     owner.confirmListener.onDismiss();
                     return true;
                 }
+                return true;
             }
+            trackPress(view, motionevent);
             return true;
         } else
         if(view.equals(deleteButton))
@@ -91,11 +111,18 @@
             if(motionevent.getAction() == MotionEvent.ACTION_DOWN)
             {
                 view.setBackgroundDrawable(owner.configManager.getDeleteP());
+                pressedView = view;
                 return true;
             }
             if(motionevent.getAction() != MotionEvent.ACTION_UP)
+            {
+                trackPress(view, motionevent);
                 return true;
+            }
             view.setBackgroundDrawable(owner.configManager.getDelete());
+            // A release after the press was abandoned deletes nothing.
+            if(!releasePress(view))
+                return false;
             // A successful deleteChar also clears the pen canvas; a failed delete leaves the
             // canvas as it is.
             if(owner.inputField.getSelectionStart() == owner.inputField.length())
@@ -109,4 +136,42 @@
         // Confirm and delete releases, and touches on unknown views, end here returning false.
         return false;
     }
+
+    // Drops a live press when the gesture is cancelled or the finger leaves the button.
+    private void trackPress(View view, MotionEvent motionevent)
+    {
+        if(pressedView != view)
+            return;
+        int action = motionevent.getAction();
+        if(action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_MOVE && !isInside(view, motionevent))
+        {
+            view.setBackgroundDrawable(normalImage(view));
+            pressedView = null;
+        }
+    }
+
+    // Ends the gesture and tells whether the released view still held a live press.
+    private boolean releasePress(View view)
+    {
+        boolean pressed = pressedView == view;
+        pressedView = null;
+        return pressed;
+    }
+
+    private static boolean isInside(View view, MotionEvent motionevent)
+    {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionevent.getX();
+        float y = motionevent.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
+    private Drawable normalImage(View view)
+    {
+        if(view.equals(okButton))
+            return owner.configManager.getOK();
+        if(view.equals(cancelButton))
+            return owner.configManager.getCancel();
+        return owner.configManager.getDelete();
+    }
 }
